Callers can only fetch a tenant's whole department list. Anyone who needs the departments directly under one parent has to filter that list themselves. Let them ask for a parent's immediate sub-departments, with the full listing unchanged, so department trees can be walked without repeated filtering code.

Today getDeptList takes only a tenantId and hands back whatever the service returns for it. There is no way to narrow that to one branch, so a screen or sync job that wants the departments under a given parent has to fetch everything and compare parentId values itself. That comparison belongs with the model, because every caller walking a tree would otherwise write the same loop.

I add a static getChildDeptList that takes the tenant and a parent id, calls getDeptList and keeps the entries whose parentId matches. Giving the service a parent parameter would be the other route, but that means changing its interface and relying on how the remote listing treats such a parameter, which I would have to check first. Filtering here needs nothing new from the service, at the cost of still fetching the full list on each call. That is acceptable for a convenience method, though someone walking a deep tree should fetch once through getDeptList instead. It also rests on the listing filling parentId on each entry, which is probably so but worth confirming against a real tenant.

Take a listing of Sales with id 10 and parentId 1, Support with id 11 and parentId 1, and Inside Sales with id 12 and parentId 10. Under the present code a caller gets all three from getDeptList and has to sort them out. With the new method, parent 1 gives Sales and Support in listing order, and parent 10 gives only Inside Sales. Parent 12 gives an empty list rather than null, so callers can loop over the result directly. Grandchildren are left out on purpose: Inside Sales does not appear under 1.

Because parentId is a primitive int, an entry without a parent carries 0, so asking for 0 returns the top-level entries; the comment says so. A test should pin down the direct-only rule, the order and the empty result. The existing API test already creates Sales and Support with 1 as their parent, so asserting that both names come back for 1 fits there naturally. getDeptList itself keeps its signature and result.

@@ -6,6 +6,7 @@
 import com.valrerio.im.BaseResult;
 import com.valrerio.im.IMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,21 @@
 	}
 
 	/**  
+	 * Returns direct children only, in the order of the full list; empty if there are none.
+	 * A department without a parent has parentId 0.
+	 * @category 获取直属子部门列表
+	 */
+	public static List<Department> getChildDeptList(String tenantId, int parentId) {
+		List<Department> children = new ArrayList<Department>();
+		for (Department dept : getDeptList(tenantId)) {
+			if (dept.parentId == parentId) {
+				children.add(dept);
+			}
+		}
+		return children;
+	}
+
+	/**  
 	 * @category 获取部门详情
 	 */
 	public static DepartmentDetail get(String tenantId,int id) {
